A TalkConfig can be turned into the JSON text that the native talker reads, but nothing turns that text back into a config. Code that keeps or receives a rendered config has to pick one of the four constructors itself and copy every value across by hand. Once a config is built, there is also no way to ask which login style it uses or what its login details and audio settings are. We need a way to rebuild a config from any of the three JSON layouts and then inspect the result. Malformed or incomplete text should be rejected with a clear error.

Today a TalkConfig is one-way. The constructors choose talkerType and fill one of the three holders: DeviceParams, LoginChannelParams or SharedLinkParams. The setters adjust encodeType, packType, sampleDepth and sampleRate. toJson then hand-formats one of three layouts with String.format, passing every string through escape. The public surface stops there. The only getters are for the four audio settings. talkerType and the holders are private, and the holders' fields are private with no accessors, so only toJson can read them.

That leaves two gaps. First, nothing parses the text toJson produces. A caller holding that string cannot get the config back. It would have to read talkerType itself, know that type 0 keeps the password under psw, that type 2 stores encryptType under isEncrypt, and that type 1 quotes loginHandle as a decimal string, and then call the right constructor. That mapping is knowledge this class already owns, so the reverse direction belongs here as a static fromJson. Second, even a config built directly cannot be inspected. Without getters, a caller or a test cannot confirm that parsing put each value where it belongs without rendering the config again.

For parsing I stay with org.json, which the file already imports for JSONObject.quote. Its getInt, getBoolean and getString throw JSONException for a missing key or a value of the wrong type. That suits me better than the opt methods, which would quietly hand back zero, false or the empty string and build a config the native side cannot use. I wrap each read in a small private helper that turns JSONException into an IllegalArgumentException naming the key. Callers then get one unchecked exception type whichever org.json flavour is on the classpath. That needs an import of org.json.JSONException. Catching it is valid whether the library declares it checked or unchecked.

fromJson reads talkerType first and builds the config only through the existing constructors. Type 0 uses the six-argument device constructor, type 1 the loginHandle constructor, and type 2 the twelve-argument shared-link constructor. Going through the constructors keeps the invariant the field comments describe: only the holder that matches talkerType is non-null, and talkerType is set only by a constructor. I do not write to the fields from the static method. Any other talkerType value is rejected with its number in the message instead of returning a config whose toJson would give null.

The audio settings are optional in the input. When encodeType, packType, sampleDepth or sampleRate is present, it is read strictly and passed through its setter. When it is absent, the constructor default stays: ENCODE_TYPE_DEFAULT, PACK_TYPE_NONE, SAMPLE_DEPTH_16 and SAMPLE_RATE_8000. This lets a hand-written config leave them out. A present but malformed value still fails, rather than falling back silently.

streamSaveDirectory is ignored on input. It has no setter, toJson overwrites it from the static defaultSaveDirectory on every call, and the directory is process-wide by design. Restoring it from one config's text would either do nothing or change every other config. I update the field comment to say fromJson ignores the value for the same reason.

The text null needs a decision. escape passes a Java null through and %s prints it, so a null string is written as "null" in quotes. The three-argument shared-link constructor always produces that for requestId, deviceSn and wsseKey. I read a string whose value is exactly the text null back as a Java null. The holder then matches the one the short constructor built, and toJson on the parsed config writes "null" again in the same places. The only cost is that a real value spelled null comes back as a Java null. toJson already cannot tell the two apart, so nothing is lost. I note this on the constructor-3 comment and on the string helper.

loginHandle gets its own helper. toJson always writes it quoted through String.valueOf, so I read it as a string and parse it with Long.parseLong. That keeps the full long range, not only an int. A missing handle, the text null, or something like "12ab" all become an IllegalArgumentException naming loginHandle. Some org.json builds probably let getString coerce an unquoted number, so a hand-written bare number may also be accepted. Text from toJson is quoted either way.

For inspection I add getTalkerType and one getter per holder to the outer class. Each holder getter is documented as null unless talkerType has the matching value. Inside the holders I add plain getters for every field. DeviceParams gets getIsEncrypt, matching its field name. LoginChannelParams and SharedLinkParams get is-prefixed getters for their booleans: isTalkWithChannel, isAutoDecideParam and isTls. The holders stay non-static inner classes with their existing constructors, so callers can read them, and only SharedLinkParams, whose constructors are public, can be created outside the package. toJson keeps reading the fields directly and its output is unchanged, so AudioTalker.createTalker and the existing tests get the same text as before.

Take new TalkConfig(12345L, true, 2, false) with the default directory set to the empty string, as the test does. toJson gives {"talkerType":1,"loginHandle":"12345","isTalkWithChannel":true,"channel":2,"isAutoDecideParam":false,"encodeType":22,"packType":0,"sampleDepth":16,"sampleRate":8000,"streamSaveDirectory":""}. Today that is a dead end. With fromJson, the same text yields a config where getTalkerType is 1, getDeviceParams and getSharedLinkParams are null, and getLoginParams reports loginHandle 12345, talkWithChannel true, channel 2 and autoDecideParam false. The four audio getters report 22, 0, 16 and 8000.

Now take new TalkConfig(3, "hk", "talk"). Its JSON has isEncrypt 0, isTls false, empty url, psk, userName and psw, and the text null for requestId, deviceSn and wsseKey. Parsing it uses the twelve-argument constructor with those three as Java null. getSharedLinkParams then shows sharedLinkMode 3, handleKey hk, talkType talk and the null fields, exactly like the original holder. Rendering it again gives the same values. Escaped input works the same way. A psk written as k\" parses to k" and escapes back to k\".

The header comment gets a sentence saying fromJson reads the layouts back and getters expose the details. The talkerType comment, "only the constructors set it", stays true because fromJson goes through them. The holder comment, "toJson never reads them", stays true too.

A test should round-trip one config of each type through toJson and fromJson and compare the getters and a second toJson. It should include the quote and backslash cases the existing tests already use. It should check that a missing or omitted audio key keeps its default, and that a loginHandle larger than an int survives. It should also cover the failures: null input, text that is not an object, talkerType 5, a missing psw for type 0, and a loginHandle that is not a number. Each should throw IllegalArgumentException.

@@ -5,10 +5,12 @@
  * holders. toJson then switches on talkerType to choose a field layout and reads only that holder.
  * Encode type, pack type, sample rate and sample depth have defaults and setters shared by all
  * styles. The stream save directory comes from a process-wide static that is read at each toJson
- * call.
+ * call. The static fromJson goes the other way: it reads any of the three layouts back into a
+ * TalkConfig, and getters on the config and its holders expose the parsed details.
  */
 package com.lorreno.common.talk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +67,8 @@
     private LoginChannelParams loginParams = null;     // 登录句柄参数
     private SharedLinkParams sharedLinkParams = null;  //共享链接方式登录设备
     /**
-     * Has no setter; toJson overwrites it from defaultSaveDirectory on every call.
+     * Has no setter; toJson overwrites it from defaultSaveDirectory on every call, and fromJson
+     * ignores the value in its input for the same reason.
      */
     private String streamSaveDirectory = "";
 
@@ -127,7 +130,7 @@
         // This shared-link form takes only mode, key and talk type. The eight-argument
         // SharedLinkParams leaves url, psk, userName and password empty, encryptType 0 and tls
         // false, and requestId, deviceSn and wsseKey null, so toJson writes those three as the
-        // text null.
+        // text null; fromJson reads that text back as null.
         this.talkerType = 2;
         sharedLinkParams = new SharedLinkParams("", 0, "", "", "", sharedLinkMode, handleKey, talkType);
     }
@@ -189,6 +192,34 @@
 
     public void setPackType(int packType){
         this.packType = packType;
+    }
+
+    /**
+     * The login style: 0 for direct device login, 1 for an existing login handle, 2 for a shared link.
+     */
+    public int getTalkerType() {
+        return talkerType;
+    }
+
+    /**
+     * The direct-login details, or null unless talkerType is 0.
+     */
+    public DeviceParams getDeviceParams() {
+        return deviceParams;
+    }
+
+    /**
+     * The login-handle details, or null unless talkerType is 1.
+     */
+    public LoginChannelParams getLoginParams() {
+        return loginParams;
+    }
+
+    /**
+     * The shared-link details, or null unless talkerType is 2.
+     */
+    public SharedLinkParams getSharedLinkParams() {
+        return sharedLinkParams;
     }
 
     /**
@@ -230,6 +261,62 @@
     }
 
     /**
+     * Reads text in any of the three layouts that toJson writes and rebuilds the config through the
+     * constructor that matches talkerType, so toJson on the result writes the same values back. Keys
+     * use the toJson names: the password comes from psw and a shared link's encryptType from isEncrypt.
+     * encodeType, packType, sampleDepth and sampleRate are applied only when present and otherwise
+     * keep their defaults. streamSaveDirectory is ignored because the directory is process-wide.
+     * A string value holding the text null becomes a Java null, since that is how toJson writes one.
+     * @param json   对讲配置 JSON
+     * @return the restored config
+     * @throws IllegalArgumentException if json is null or not a JSON object, if talkerType is not
+     *                                  0, 1 or 2, or if a key the layout needs is missing or has the wrong type
+     */
+    public static TalkConfig fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("talk config json is null");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("talk config is not a JSON object", e);
+        }
+        int type = readInt(object, "talkerType");
+        TalkConfig config;
+        if (type == 0) {
+            config = new TalkConfig(readString(object, "url"), readInt(object, "isEncrypt"),
+                    readString(object, "psk"), readString(object, "deviceSn"),
+                    readString(object, "userName"), readString(object, "psw"));
+        } else if (type == 1) {
+            config = new TalkConfig(readLoginHandle(object), readBoolean(object, "isTalkWithChannel"),
+                    readInt(object, "channel"), readBoolean(object, "isAutoDecideParam"));
+        } else if (type == 2) {
+            config = new TalkConfig(readString(object, "url"), readInt(object, "isEncrypt"),
+                    readString(object, "psk"), readString(object, "userName"), readString(object, "psw"),
+                    readInt(object, "sharedLinkMode"), readString(object, "handleKey"),
+                    readBoolean(object, "isTls"), readString(object, "requestId"),
+                    readString(object, "deviceSn"), readString(object, "wsseKey"),
+                    readString(object, "talkType"));
+        } else {
+            throw new IllegalArgumentException("unknown talkerType in talk config: " + type);
+        }
+        if (object.has("encodeType")) {
+            config.setEncodeType(readInt(object, "encodeType"));
+        }
+        if (object.has("packType")) {
+            config.setPackType(readInt(object, "packType"));
+        }
+        if (object.has("sampleDepth")) {
+            config.setSampleDepth(readInt(object, "sampleDepth"));
+        }
+        if (object.has("sampleRate")) {
+            config.setSampleRate(readInt(object, "sampleRate"));
+        }
+        return config;
+    }
+
+    /**
      * The value as the inside of a JSON string, so quotes and backslashes in it stay text. null
      * stays null, which %s prints as null.
      */
@@ -242,6 +329,50 @@
         // input a"b comes out as a\"b.
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("talk config has no int " + key, e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("talk config has no boolean " + key, e);
+        }
+    }
+
+    /**
+     * toJson writes a null string as the text null, so that text is read back as null.
+     */
+    private static String readString(JSONObject object, String key) {
+        String value;
+        try {
+            value = object.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("talk config has no string " + key, e);
+        }
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * toJson writes loginHandle as a quoted decimal string, so it is parsed back as a long.
+     */
+    private static long readLoginHandle(JSONObject object) {
+        String text = readString(object, "loginHandle");
+        if (text == null) {
+            throw new IllegalArgumentException("talk config has no loginHandle");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("loginHandle is not a decimal number: " + text, e);
+        }
     }
 
     /**
@@ -265,6 +396,30 @@
             this.userName = userName;
             this.password = password;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getIsEncrypt() {
+            return isEncrypt;
+        }
+
+        public String getPsk() {
+            return psk;
+        }
+
+        public String getDeviceSn() {
+            return deviceSn;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
     }
 
     /**
@@ -282,6 +437,22 @@
             this.talkWithChannel = talkWithChannel;
             this.channel = channel;
             this.autoDecideParam = autoDecideParam;
+        }
+
+        public long getLoginHandle() {
+            return loginHandle;
+        }
+
+        public boolean isTalkWithChannel() {
+            return talkWithChannel;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public boolean isAutoDecideParam() {
+            return autoDecideParam;
         }
     }
 
@@ -369,5 +540,53 @@
             this.wsseKey = wsseKey;
             this.talkType = talkType;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getEncryptType() {
+            return encryptType;
+        }
+
+        public String getPsk() {
+            return psk;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public int getSharedLinkMode() {
+            return sharedLinkMode;
+        }
+
+        public String getHandleKey() {
+            return handleKey;
+        }
+
+        public String getTalkType() {
+            return talkType;
+        }
+
+        public boolean isTls() {
+            return tls;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getDeviceSn() {
+            return deviceSn;
+        }
+
+        public String getWsseKey() {
+            return wsseKey;
+        }
     }
 }
